The home screen's record button only changes between its start and stop look when a recording start or stop event arrives while the fragment is listening. Event listening ends when the fragment's view is destroyed and begins again when a new view is built. A view that is created while a recording is already running therefore shows "点击开始录屏" and the start icon, even though pressing the button would stop the recording. The button should reflect whether a recording is actually in progress as soon as the view appears, and keep switching on events as it does now.

Today the button's appearance has two sources. The layout provides an initial state, which is presumably the start icon since the stop handler sets home_img_kaishi. After that, only two EventBus subscribers change it: onEvtScreenStart sets home_img_zanting and "点击停止录屏", and onEvtScreenStop sets home_img_kaishi and "点击开始录屏". The fragment registers in initView and unregisters in onDestroyView. Any event posted between those two points is lost, and no code asks the recorder for its current state.

The fragment is created once and kept in MainActivity's fragment array. Its view, however, can be torn down and rebuilt, for example when another tab replaces it or the activity is recreated. If a recording starts, and the user leaves and comes back so that the view is rebuilt, then initView runs again. The button starts from its layout default, and the start event that already fired is never delivered again. The label then says "start" while the press handler in onViewClicked finds ScreenRecorderService running and stops the recording. What the screen shows and what the button does disagree.

The press handler already decides "recording or not" with FloatWindowInstance.getInstance().isServiceRunning(getActivity(), "com.brimevex.screenrec.ScreenRecorderService"). I want the button's initial look to use exactly that test, so that the label and the action cannot diverge. The callbacks use isRecording() instead, but the record button's stop branch relies on the service check, so the service check is the one the button must agree with. I give the service name a single constant and use it both in onViewClicked and in the new sync, so the two checks cannot drift apart.

The icon and label pairs are currently written out inline in two handlers. Adding a third place that sets them would risk the three copies getting out of step. I gather the two looks into one method that takes a recording flag. Both event handlers call it, and onEvtScreenStart keeps its moveTaskToBack(true) call before switching the look. A second small method reads the service state and applies the matching look. initView calls it right after EventBus registration. The views are already bound at that point, because initialHintSwitch touches the checkbox in the same method. Registering first and syncing second leaves no window in which a change is missed: both steps run on the main thread, and any later event simply overwrites the synced state. I also update the initView javadoc so it mentions the sync.

I considered re-syncing in onResume as well. While the view exists the subscription is live, and MAIN delivery does not depend on the fragment being resumed, so onResume would add nothing for the case at hand. The gap is only between onDestroyView and the next initView, and the sync at view creation covers it.

On edge cases: if no recording is running, the sync sets the start look, which matches the layout default, so a fresh launch looks exactly as it does today. If the service is running, the view opens with home_img_zanting and "点击停止录屏". One press stops it through stopScreenRecorder, and the stop event then restores the start look through the shared method. The texts and icon resources stay character for character the same.

Two concrete cases. With no recorder service running, the present code shows the layout default, and the new code sets home_img_kaishi and "点击开始录屏", which looks the same. With the service running when the view is rebuilt, the present code shows the start label while a press stops recording. The new code shows home_img_zanting and "点击停止录屏", which matches what the press will do.

A test should build the view while ScreenRecorderService is reported as running and assert the stop icon and text. It should build the view with no service and assert the start state. It should also post EvtScreenStart and EvtScreenStop and check that the same two looks still appear, with moveTaskToBack still called on start.

@@ -138,6 +138,10 @@
     private static final int VIDEO_PICK_EDIT = 512;
     private static final int VIDEO_PICK_WATER = 768;
     private static final int REQUEST_CODE_FOR_RESULT = 11111;
+    /**
+     * Class name of the recorder service; while it runs, a recording is in progress.
+     */
+    private static final String SCREEN_RECORDER_SERVICE = "com.brimevex.screenrec.ScreenRecorderService";
 
     private final String mNewFolder = "新相册";
 
@@ -151,7 +155,9 @@
 
     /**
      * Attaches the float-window state listener and syncs the checkbox with the stored float flag.
-     * It then registers for EventBus; onDestroyView makes the matching unregister call.
+     * It then registers for EventBus; onDestroyView makes the matching unregister call. Finally
+     * the record button is set from the recorder's current state, since events posted while no
+     * view existed were never received.
      */
     @Override
     protected void initView(View view) {
@@ -161,6 +167,7 @@
         initialHintSwitch();
 
         EventBus.getDefault().register(this);
+        refreshRecordButton();
 
     }
 
@@ -486,14 +493,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtScreenStart(EvtScreenStart event) {
         getActivity().moveTaskToBack(true);
-        startRecord.setImageResource(R.mipmap.home_img_zanting);
-        startRecordTv.setText("点击停止录屏");
+        showRecordButtonState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtScreenStop(EvtScreenStop event) {
-        startRecord.setImageResource(R.mipmap.home_img_kaishi);
-        startRecordTv.setText("点击开始录屏");
+        showRecordButtonState(false);
+    }
+
+    /**
+     * Uses the same running-service check as the record button's press handler, so the label
+     * always matches what a press will do.
+     */
+    private void refreshRecordButton() {
+        boolean recording = FloatWindowInstance.getInstance().isServiceRunning(getActivity(), SCREEN_RECORDER_SERVICE);
+        showRecordButtonState(recording);
+    }
+
+    private void showRecordButtonState(boolean recording) {
+        if (recording) {
+            startRecord.setImageResource(R.mipmap.home_img_zanting);
+            startRecordTv.setText("点击停止录屏");
+        } else {
+            startRecord.setImageResource(R.mipmap.home_img_kaishi);
+            startRecordTv.setText("点击开始录屏");
+        }
     }
 
 
@@ -590,7 +614,7 @@
 
                 // A running recorder service, found by its class name, means recording is in
                 // progress, so this press stops it.
-                if (FloatWindowInstance.getInstance().isServiceRunning(getActivity(), "com.brimevex.screenrec.ScreenRecorderService")) {//停止录屏
+                if (FloatWindowInstance.getInstance().isServiceRunning(getActivity(), SCREEN_RECORDER_SERVICE)) {//停止录屏
                     FloatWindowInstance.getInstance().stopScreenRecorder();
                 } else {
                     //悬浮框未显示时提示开启
